The compass heading jitters because every sensor event recomputes it from the latest raw magnetometer and accelerometer readings, so one noisy sample shifts it by many degrees. It also falls to 0, which looks like north, whenever no orientation can be derived, for example before both sensors have reported. Captured points and tracking-loss angles rely on this value.

Heading and geomagnetic strength should be smoothed at any event rate and across north, at the cost of a slight lag in turns. Without a usable pair of readings from the current listening session, both should keep their last value.

onSensorChanged stores event.values in mMagneticFieldValues or mAccelerometerValues and calls calculateOrientation at once. Nothing lies between the raw sample and the result, so the noise of a single magnetometer reading goes straight into heading. The geomagnetic strength has the same problem, because its formula multiplies the rotation and inclination matrices by the same raw magnetic values.

This matters because of how the value is read. KFTracker and ARMeasureManager copy heading into beforeLoseAngle and afterLoseAngle, and BaseCaptureViewModel copies it into point.heading. Each of these is a single read at one moment, so the reader gets whatever the last sample produced and probably has no chance to average it later.

There is a second fault in the same path. getRotationMatrix reports through its Boolean result whether it could build a matrix, and calculateOrientation ignores that result. On failure the platform leaves the output arrays untouched, so R is still the fresh FloatArray(9) full of zeros. getOrientation then computes an azimuth of 0 from it, and heading becomes 0, which a caller cannot tell apart from true north.

That failure is not rare, because it happens at every first start. Both value arrays begin as zeros, and the first event fills only one of them. The recompute therefore runs with a zero vector for the other sensor, and no orientation can come out of that. On a later start the arrays still hold readings from the earlier session, so the first event is paired with a reading taken in some other pose.

I smooth the two input vectors rather than the final heading. Smoothing the angle looks simpler, but the angle wraps: the plain mean of 350° and 10° is 180°, which is the opposite direction. The vectors have no such seam, because the field components change continuously as the phone turns through north. Filtering the inputs also steadies the geomagnetic strength, and the matrices and the magnetic values in that formula still come from the same pair.

For the filter I choose a first-order low-pass whose weight depends on the time between events. With a fixed weight per event, the smoothing would change with the delivery rate, and that rate differs between devices and between the two sensors. The event timestamp is in nanoseconds, so I convert the gap to seconds and use elapsed / (0.1 + elapsed) as the weight of the new reading. At a gap of 20 ms this gives 0.02 / 0.12, or one sixth, and after a pause of one second it gives about 0.91, so an old value fades quickly by itself.

Both sensors share the one time constant of 0.1 s. When the phone tilts, gravity and the magnetic field rotate together in the phone's own axes. If one vector lagged more than the other, the pair would describe a pose that never existed, and the heading would swing during the tilt. I keep the value as a named constant and not as a setting, because I see no caller that needs to tune it.

An example shows the effect. Say the phone lies flat with an accelerometer reading of (0, 0, 9.81) and a settled magnetic field of (0, 20, -40), which gives a heading of 0°. A noisy magnetic sample of (4, 20, -40) arrives 20 ms later. Today the azimuth becomes atan2(-4, 20), about -11.3°, so heading jumps to about 348.7°. With the filter the x component moves only to about 0.67, and heading goes to about 358.1°.

The cost is lag in a real turn. At 20 ms per event, the share of the old vector that remains after n events is (5/6) to the power n, which falls below 10 percent at the thirteenth event, after 260 ms. I think that is acceptable for values that are read when a point is captured or tracking is lost, although the constant still has to be checked on real devices.

The first reading needs its own rule. If the filter started from zero and applied the usual weight, the vectors would take several events to build up to their real length. The filter therefore takes the first reading with weight 1, and since reset clears the values to zero, the result is exactly that reading. A reading whose timestamp is not newer than the last one gets weight 0, so a duplicate event cannot count twice.

startSensorListen resets both filters, and onSensorChanged computes only once both have a reading. Suppose heading is 90 from an earlier session and listening starts again. Today the first magnetic event is combined with the old accelerometer values, or with zeros if there are none, and heading may change to a wrong number at once. With the reset it stays at 90 until the first accelerometer event also arrives, and then it comes from two fresh readings.

Inside calculateOrientation I also respect the result of getRotationMatrix and return early when it is false. The check for both readings does not cover this case, because two real readings can still fail, for instance in free fall or when the magnetic field is parallel to gravity. Returning early keeps both heading and geoMagnitude at their last values. I do not add a separate validity indicator, since existing readers only take the number and holding the last good one serves them without any change on their side.

The filter owns its array and only reads from event.values. That also ends the practice of holding on to the event's own array, which the platform does not promise to leave alone after the callback. It is required here in any case, because blending in place must never write into an array that belongs to the event. The comments that describe stored event arrays and zero-filled partners become false, so they have to change together with the code, as does the overview at the top.

A test should drive onSensorChanged with events of known timestamps, because the filter is an internal detail. It should check that a single sensor never moves heading, that the first complete pair gives the same heading as the raw values do, and that the noisy sample above lands near 358.1° and not 348.7°. It should also check that a zero-length accelerometer vector as the first reading leaves heading and geoMagnitude alone, and that a restart does not use readings from before it. The matrix functions come from the platform, so these cases probably need an instrumented test or a framework that supplies the real implementations.

@@ -1,9 +1,9 @@
 /*
  * Turns magnetometer and accelerometer readings into a compass heading in degrees, and optionally
  * a geomagnetic strength figure, through one shared process-wide instance. startSensorListen
- * registers the instance for both sensors. Each event from either sensor stores its values and at
- * once recomputes the outputs from the latest pair. Callers read heading and getGeoMagnitude until
- * stopSensorListen unregisters the listener.
+ * registers the instance for both sensors. Each event is blended into a low-pass filter for its
+ * sensor, and once both sensors have reported, the outputs are recomputed from the filtered pair.
+ * Callers read heading and getGeoMagnitude until stopSensorListen unregisters the listener.
  */
 package com.telveza.vrhouse.aicapture.util
 
@@ -18,15 +18,16 @@
 
 class KFSensorHelper : SensorEventListener {
     /**
-     * Both arrays are replaced by the event's own values array, not copied into. Each stays all
-     * zeros until the first reading from its sensor arrives.
+     * One filter per sensor. Readings are blended into the filter's own array, so the event's
+     * values array is never kept. startSensorListen empties both filters.
      */
-    private var mMagneticFieldValues = FloatArray(3) // 传感器获取的磁场值
-    private var mAccelerometerValues = FloatArray(3) // 传感器获取的加速度值
+    private val mMagneticFieldFilter = LowPassFilter() // 滤波后的磁场值
+    private val mAccelerometerFilter = LowPassFilter() // 滤波后的加速度值
     private var sensorManager: SensorManager? = null
 
     /**
-     * Kept in the range 0 to 360 degrees, and written only by calculateOrientation.
+     * Kept in the range 0 to 360 degrees, and written only by calculateOrientation. It holds its
+     * last value while no orientation can be derived from the readings.
      */
     var heading:Float  = 0f
         private set
@@ -62,10 +63,51 @@
         }
 
         fun getInstance() = instance
+
+        /**
+         * In seconds, and shared by both sensors so that their vectors lag equally. A larger value
+         * gives a steadier heading that follows a turn more slowly.
+         */
+        private const val FILTER_TIME_CONSTANT = 0.1f
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
+    /**
+     * Smooths the readings of one three-axis sensor. The weight of a reading follows from the time
+     * since the previous one, so the smoothing does not depend on the event rate.
+     */
+    private class LowPassFilter {
+        val values = FloatArray(3)
+        var hasReading = false
+            private set
+        private var lastTimestamp = 0L // 上一次读数的时间戳（纳秒）
+
+        fun reset() {
+            values.fill(0f)
+            hasReading = false
+        }
+
+        fun add(reading: FloatArray, timestamp: Long) {
+            // The first reading is taken as it is. One that is no newer than the last has weight 0.
+            val weight = if (hasReading) {
+                val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+                elapsed / (FILTER_TIME_CONSTANT + elapsed)
+            } else {
+                1f
+            }
+            for (i in values.indices) {
+                values[i] += weight * (reading[i] - values[i])
+            }
+            lastTimestamp = timestamp
+            hasReading = true
+        }
     }
 
     fun startSensorListen(context: Context) {
         mOpenState = true
+        // Readings from an earlier session belong to another pose, so both filters start empty.
+        mMagneticFieldFilter.reset()
+        mAccelerometerFilter.reset()
         try {
             // Any exception while getting the service or registering is caught and logged. The
             // caller gets no error, and heading keeps its current value.
@@ -91,17 +133,19 @@
     }
 
     /**
-     * Either sensor triggers a recompute, using the other sensor's latest values, which may be old
-     * or still all zeros.
+     * Either sensor triggers a recompute, using the other sensor's filtered values, which may be
+     * old. Nothing is computed until both sensors have reported since startSensorListen.
      */
     override fun onSensorChanged(event: SensorEvent) {
         if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-            mMagneticFieldValues = event.values
+            mMagneticFieldFilter.add(event.values, event.timestamp)
         } else if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
-            mAccelerometerValues = event.values
+            mAccelerometerFilter.add(event.values, event.timestamp)
         }
         // 计算手机的方向
-        calculateOrientation()
+        if (mMagneticFieldFilter.hasReading && mAccelerometerFilter.hasReading) {
+            calculateOrientation()
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
@@ -111,7 +155,12 @@
         val R = FloatArray(9)
         val I = FloatArray(9)
 
-        SensorManager.getRotationMatrix(R, I, mAccelerometerValues, mMagneticFieldValues)
+        val magneticField = mMagneticFieldFilter.values
+        // The result is false when the pair gives no orientation, for example in free fall. R is
+        // then still all zeros and would read as north, so the last outputs are kept instead.
+        if (!SensorManager.getRotationMatrix(R, I, mAccelerometerFilter.values, magneticField)) {
+            return
+        }
         // getOrientation puts the azimuth, in radians from -π to π, into values[0].
         SensorManager.getOrientation(R, values)
 
@@ -124,9 +173,9 @@
 
         // 由旋转矩阵和倾角矩阵计算地磁强度
         if (calcMagnitude) {
-            geoMagnitude = (I[3] * R[0] + I[4] * R[3] + I[5] * R[6]) * mMagneticFieldValues[0] +
-                    (I[3] * R[1] + I[4] * R[4] + I[5] * R[7]) * mMagneticFieldValues[1] +
-                    (I[3] * R[2] + I[4] * R[5] + I[5] * R[8]) * mMagneticFieldValues[2]
+            geoMagnitude = (I[3] * R[0] + I[4] * R[3] + I[5] * R[6]) * magneticField[0] +
+                    (I[3] * R[1] + I[4] * R[4] + I[5] * R[7]) * magneticField[1] +
+                    (I[3] * R[2] + I[4] * R[5] + I[5] * R[8]) * magneticField[2]
         }
     }
 }
